The example program always runs every section in one go: JWT authentication, the DAO work on a fresh H2 database, the DynamoDB marshallers and the JDBIMocker demo. Someone who wants to see only one feature, for instance only what the marshallers print, has to read past everything else and wait for the H2 schema to load. The example should accept section names on the command line and run only those. With no arguments it should still run everything in the same order. A misspelled section name should be refused before anything runs, not silently ignored.

Today `main` ignores its `args` entirely. It builds a `JWTAuthenticator` from `DOMAIN` and `SECRET` and authenticates alice and bob from HS256 tokens. It opens the "example" H2 database through `database` and creates an `ItemDAO`. It then inserts, batches and queries, and runs the validation and authorization failures. After that it prints the three DynamoDB marshaller results and finishes with the JDBIMocker and the ElasticSearchMocker note. Each of these is a self-contained demonstration of one feature. There is no way to ask for just one of them, so the output always mixes every feature.

I want the arguments to name sections. I'll use four names that follow the printed labels and the feature groups: auth, dao, dynamodb and mocker. They go in a constant list, `SECTIONS`, with a short javadoc, next to `DOMAIN` and `SECRET`. That list does three jobs. It is the default when no arguments are given, it is what unknown names are checked against, and its order is the order sections run in. Because the `if` blocks in `main` appear in that same order, the sequence of output never depends on the order the user typed the names.

`main` builds a `Set<String>` called `run` from the arguments, or from `SECTIONS` when `args` is empty. It uses a `LinkedHashSet`, so duplicates collapse. Every name in it is checked against `SECTIONS`, and an unknown one throws an `IllegalArgumentException` before any token is signed or database is opened. I prefer throwing to printing a usage line and returning. `main` already declares `throws Exception`, and a typo should end the run visibly, with a non-zero exit, rather than look like a successful run that printed nothing. The message names the bad section and the expected list. For the argument "mokcer" it reads "Unknown section mokcer, expected some of [auth, dao, dynamodb, mocker]", since `Arrays.asList` prints in bracketed, comma-separated form.

The tricky dependency is that the dao section needs alice and bob. alice owns the inserts and the paged query, and bob is the user `CreatorOnly` refuses. I could authenticate them only when auth or dao is selected. But authentication here is an in-memory HMAC check against a locally signed token, so it costs nothing worth saving. Making it conditional would leave alice and bob possibly unassigned and force extra null handling into the dao block. So both users are always authenticated, and only the "JWT authentication" line sits behind `run.contains("auth")`. A comment says why the authentication itself is unconditional.

The dao section wraps everything from `DAOFactory.createDAO(database("example"), ItemDAO.class)` through the authorization failure's catch. That includes the creation of the database, so a run that skips dao never touches H2 or reads the schema script. The validation and authorization demonstrations stay in this section rather than getting their own names. Both need the DAO, and the authorization failure also needs the bolt's `id` from the first insert, so splitting them out would only recreate the same dependency problem one level down. Keeping `id` and `dao` local to the block also means nothing outside it refers to them.

The dynamodb section holds the single marshaller print. The mocker section holds the `JDBIMocker` demo and the ElasticSearchMocker note, since both are about the test mockers. The mocker section builds its own DAO over `mocker.getJdbi()` and uses only `Item` and `ItemDAO`, so it runs fine without dao.

I considered splitting `main` into one static method per section, called from a loop over the selected names. That reads well, but it would push alice and bob through parameters and scatter a file whose point is to read top to bottom as a caller would. Guarding the existing blocks with `if (run.contains(...))` keeps every line of the demonstration in place, only indented one level deeper. I also considered matching names without regard to case. The names are short and lower case, and exact matching keeps the check a plain `contains` on the list, so I leave case alone.

Here is an example. With no arguments, `run` is the four names in list order, every `if` passes, and the program prints exactly what it prints today: the authentication line, the DAO lines, "Validation" and "Authorization", the DynamoDB line and the two mocker lines. With the single argument dynamodb, alice and bob are still authenticated silently. No database is created, and the only output is the "DynamoDB: " line with the enum, JSONObject and JsonNode results. With the arguments mocker and auth, the authentication line comes first and the mocker lines second, because the checks run in fixed order.

Duplicates and empty selections need thought. "dao dao" collapses to one entry, so the DAO runs once. There is no way to pass an empty selection, because zero arguments means everything. An argument that is an empty string, which a shell can produce, is not in `SECTIONS` and is refused with the same exception, so it can't quietly select nothing.

Other parts of the file need matching changes. The header comment says the program runs each feature once. I'm adding a paragraph there that explains the section arguments, the fixed order and the refusal of unknown names. The new code needs `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. I'll put those imports in alphabetical place next to `java.util.Date`. The existing comments inside the moved blocks stay word for word, just re-indented. That includes the worked example of alice's items, the empty-name validation note and the mocker explanation, and they remain true because each block's contents are unchanged.

The two static helpers are untouched. `database` keeps its signature and its `DB_CLOSE_DELAY=-1` behaviour, and DAOTest goes on building its numbered databases through it. `token` keeps its signature too, and JWTAuthenticatorTest still signs its expired token with it. Neither helper reads `SECTIONS` or `run`.

A test should pin down three things. First, an unknown name throws `IllegalArgumentException` before anything is printed. Second, a single section prints only that section's lines; for example, calling `main` with "dynamodb" while capturing `System.out` should give one line starting with "DynamoDB: ". Third, calling it with no arguments still produces every section's label in the original order. The third check is the one that guards the default behaviour, which everyone who runs the example without arguments depends on.

@@ -4,6 +4,10 @@
  * validation failure and an authorization failure. It ends with the DynamoDB marshallers and a DAO
  * on JDBIMocker, printing the SQL recorded. DAOTest builds its databases through database from the
  * same schema.
+ *
+ * Section names given as arguments (auth, dao, dynamodb, mocker) limit the run to those sections,
+ * which still run in that order; with no arguments every section runs. An unknown name is refused
+ * before anything runs.
  */
 package com.lorlara.supply.example;
 
@@ -33,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,56 +60,78 @@
 	 */
 	static final String SECRET = "the example's secret, of 256 bits or more";
 
+	/**
+	 * The sections that arguments may name, in the order they run.
+	 */
+	static final List<String> SECTIONS = Arrays.asList("auth", "dao", "dynamodb", "mocker");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every section runs; otherwise only the named ones, in SECTIONS order.
+		Set<String> run = new LinkedHashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		for (String section : run) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section " + section + ", expected some of " + SECTIONS);
+			}
+		}
+
 		JWTAuthenticator authenticator = new JWTAuthenticator(DOMAIN, SECRET);
-		// A null expiry builds a token with no expiration time.
+		// A null expiry builds a token with no expiration time. alice and bob are authenticated
+		// whatever runs, since the dao section needs them.
 		AuthUser alice = authenticator.authenticate(token(SECRET, "https://id." + DOMAIN, "alice", null)).get();
 		AuthUser bob = authenticator.authenticate(token(SECRET, "https://id." + DOMAIN, "bob", null)).get();
-		System.out.println("JWT authentication: user " + alice.getUserId().getId());
-
-		ItemDAO dao = DAOFactory.createDAO(database("example"), ItemDAO.class);
-		// The key returned is the generated id, and the audit columns take alice's user id.
-		Integer id = dao.insert(new Item("bolt"), alice);
-		System.out.println("DAO update, new key: " + id);
-		System.out.println("Audit: " + dao.findItem("item", id));
-		int[] counts = dao.insertAll(Arrays.asList(new Item("nut"), new Item("screw"), new Item("washer")), alice);
-		System.out.println("Batch update: " + Arrays.toString(counts));
-
-		System.out.println("DAO query, IN list: " + dao.findByIds(Arrays.asList(2, 3)));
-		System.out.println("DAO query, bean: " + dao.findNamed(new Item("nut")));
-		QueryParameter query = new QueryParameter();
-		query.setOrderBy("name");
-		// Worked example: alice's items by name are bolt, nut, screw, washer. Offset 1 and limit 2
-		// give nut and screw, and the count is 4.
-		query.setLimitQuery(new LimitQuery(2, 1));
-		QueryResult<Item> page = dao.findItems(alice, query);
-		System.out.println("API query input: " + page.getData() + " of " + page.getCount());
-
-		try {
-			// An empty name breaks @Size(min = 1), so insert throws before any SQL runs, and the
-			// catch prints the status and message.
-			dao.insert(new Item(""), alice);
-		} catch (SupplyException e) {
-			System.out.println("Validation: " + e.getStatus() + " " + e.getMessage());
-		}
-		try {
-			// alice created the bolt, so CreatorOnly refuses bob and the catch prints the refusal.
-			dao.findOwnItem(new AuthorizationContext(bob), "item", id);
-		} catch (SupplyException e) {
-			System.out.println("Authorization: " + e.getStatus() + " " + e.getMessage());
+		if (run.contains("auth")) {
+			System.out.println("JWT authentication: user " + alice.getUserId().getId());
 		}
 
-		System.out.println("DynamoDB: " + new EnumMarshaller().marshall(TimeUnit.SECONDS) + ", "
-				+ new JSONObjectMarshaller().marshall(new JSONObject().put("sku", "B-1")) + ", "
-				+ new JsonNodeMarshaller().marshall(new ObjectMapper().createObjectNode().put("qty", 3)));
+		if (run.contains("dao")) {
+			ItemDAO dao = DAOFactory.createDAO(database("example"), ItemDAO.class);
+			// The key returned is the generated id, and the audit columns take alice's user id.
+			Integer id = dao.insert(new Item("bolt"), alice);
+			System.out.println("DAO update, new key: " + id);
+			System.out.println("Audit: " + dao.findItem("item", id));
+			int[] counts = dao.insertAll(Arrays.asList(new Item("nut"), new Item("screw"), new Item("washer")), alice);
+			System.out.println("Batch update: " + Arrays.toString(counts));
 
-		// The mocker answers the query with the given rows, so findByIds for id 7 returns the
-		// mocked item rather than a database row.
-		JDBIMocker mocker = new JDBIMocker(Arrays.asList(new Item("mocked")));
-		System.out.println("JDBIMocker: " + DAOFactory.createDAO(mocker.getJdbi(), ItemDAO.class).findByIds(Arrays.asList(7))
-				+ " for " + mocker.getGeneratedSQL());
-		// ElasticSearchMocker needs the PowerMock runner, so it is left to its test.
-		System.out.println("ElasticSearchMocker: runs under PowerMock, in ElasticSearchMockerTest");
+			System.out.println("DAO query, IN list: " + dao.findByIds(Arrays.asList(2, 3)));
+			System.out.println("DAO query, bean: " + dao.findNamed(new Item("nut")));
+			QueryParameter query = new QueryParameter();
+			query.setOrderBy("name");
+			// Worked example: alice's items by name are bolt, nut, screw, washer. Offset 1 and limit 2
+			// give nut and screw, and the count is 4.
+			query.setLimitQuery(new LimitQuery(2, 1));
+			QueryResult<Item> page = dao.findItems(alice, query);
+			System.out.println("API query input: " + page.getData() + " of " + page.getCount());
+
+			try {
+				// An empty name breaks @Size(min = 1), so insert throws before any SQL runs, and the
+				// catch prints the status and message.
+				dao.insert(new Item(""), alice);
+			} catch (SupplyException e) {
+				System.out.println("Validation: " + e.getStatus() + " " + e.getMessage());
+			}
+			try {
+				// alice created the bolt, so CreatorOnly refuses bob and the catch prints the refusal.
+				dao.findOwnItem(new AuthorizationContext(bob), "item", id);
+			} catch (SupplyException e) {
+				System.out.println("Authorization: " + e.getStatus() + " " + e.getMessage());
+			}
+		}
+
+		if (run.contains("dynamodb")) {
+			System.out.println("DynamoDB: " + new EnumMarshaller().marshall(TimeUnit.SECONDS) + ", "
+					+ new JSONObjectMarshaller().marshall(new JSONObject().put("sku", "B-1")) + ", "
+					+ new JsonNodeMarshaller().marshall(new ObjectMapper().createObjectNode().put("qty", 3)));
+		}
+
+		if (run.contains("mocker")) {
+			// The mocker answers the query with the given rows, so findByIds for id 7 returns the
+			// mocked item rather than a database row.
+			JDBIMocker mocker = new JDBIMocker(Arrays.asList(new Item("mocked")));
+			System.out.println("JDBIMocker: " + DAOFactory.createDAO(mocker.getJdbi(), ItemDAO.class).findByIds(Arrays.asList(7))
+					+ " for " + mocker.getGeneratedSQL());
+			// ElasticSearchMocker needs the PowerMock runner, so it is left to its test.
+			System.out.println("ElasticSearchMocker: runs under PowerMock, in ElasticSearchMockerTest");
+		}
 	}
 
 	/**
